The step that asks the user to confirm creating a new account only looks like a dialog. The system back press does not belong to it, and a screen reader can still reach the choices behind it. On a short screen or at a large font size its text can squeeze out the buttons, and on a wide screen the card stretches almost edge to edge.

Make it a real modal. Back should count as going back, and taps outside the card should still do nothing. It should be announced by its title, darken the whole screen, keep both buttons reachable and stay a readable width. Callers should not need to change.

The confirm step is currently an ordinary `Column` that fills the available size, paints black at 80% alpha and centres a card. It is emitted straight after the scaffold whenever `showConfirmDialog` is true. It therefore shares a window and a semantics tree with the screen it is meant to block, and it is a dialog in appearance only. Most of the faults I want to fix follow from that one decision.

The first consequence is the back press. Nothing in `ConfirmCreateAccountDialog` listens for it, so the press goes to whatever handles back outside this composable. That is probably navigation, which would leave the whole screen. A user who sees a question with a go-back answer expects the system back press to give that same answer.

The second consequence is accessibility. The empty `pointerInput(Unit) {}` stops touches from reaching the content behind the scrim, except in the 36dp side padding, but it does nothing to semantics. A screen reader works from the semantics tree, where the choices behind the card are still present and can still be activated. The step also appears without an announcement, because nothing marks it as a new pane.

The third consequence is layout. Being a sibling of the scaffold, the overlay covers it only if the caller's parent stacks its children. In a parent that places children one below another, the scrim would not lie over the scaffold at all. That is a hidden demand on the caller, and the component can easily drop it.

I considered patching the overlay: a back handler, semantics cleared on the scaffold while the step is open, and a comment asking for a stacking parent. That needs several separate mechanisms to imitate what a window already provides. `Dialog` from Compose UI supplies back handling and a separate semantics root, and it does not depend on the caller's layout. I prefer it because one replacement removes all three causes.

`onDismissRequest` receives `onCancelCreateNewAccountClicked`, so back reports exactly what the go-back button reports. I set `dismissOnClickOutside` to false because a tap above or below the card does nothing today, and an accidental tap should not answer the question. The callbacks still only report. If the caller leaves `showConfirmDialog` true after a back press, the dialog stays open, just as it does after a button tap today.

The darkening needs some care. A platform dialog window brings its own dim, so keeping the painted scrim would put one shade on top of the other. I drop the painted one and set the window's dim amount to 0.8, which keeps the present strength. The window is reached through `DialogWindowProvider`, the parent of the dialog's `LocalView`. I use a safe cast, so an environment without that parent keeps the default dim instead of crashing. The dim also covers the system bars, which the overlay reaches only if the caller draws under them.

Short screens are a separate problem inside the card. A `Column` measures its children in order and gives each one only the height that is left, so long text is served first and the buttons get the remainder. I put the title and body in an inner column with `weight(1f, fill = false)` and `verticalScroll`. Children without weight are measured first, so the buttons get their height and the text scrolls in what remains. With `fill = false`, a short message does not stretch the card.

Take a 320dp high window, text that needs 260dp, and suppose the two buttons with their spacing need 140dp. Today the card has 24dp of padding at the top and bottom, which leaves 272dp. The text takes 260dp and only 12dp remains for both buttons. In the new layout a 24dp vertical margin outside the card leaves 224dp inside it. The buttons take 140dp, and the text gets an 84dp viewport that scrolls. If the same text needed only 60dp, it would take 60dp and nothing would scroll.

Width has a similar flaw. The existing comment says the `fillMaxWidth` buttons stretch to the card's width rather than the screen's, but such a child makes a wrapping parent take all the width it is offered. In an 800dp wide window, the 36dp side padding leaves 728dp and the card uses all of it. With `widthIn(max = 420.dp)` the card stops at 420dp. In a 360dp wide window it is 288dp both before and after, so an ordinary portrait phone sees no change. I turn off the platform default width so that these limits alone decide.

For screen readers I set `paneTitle` on the card, using the same string as the visible title, so the step is announced when it opens. The title text is also marked as a heading. The string is read once into `title` and used in both places, which keeps the announcement and the visible text from drifting apart. No new string resource is needed.

One interaction deserves attention: `state` may hold a system dialog while the confirm step is open. If the scaffold shows it in a window, which is likely, the window opened later lies on top. An error that arrives after the user taps continue would then cover the confirm card, which is the right order. If both appeared in the same frame the order would be less certain, and I would check that case by hand. I do not hide one for the other, because the caller owns both flags.

The comments have to follow the behaviour. The KDoc of the screen and the KDoc of the dialog describe sibling nodes or a full-size scrim, and those statements become false. The imports for the painted colour, the pointer input, `fillMaxSize` and `wrapContentSize` lose their last use here and go away. I also want two previews with the confirm step open, one on a 640dp by 320dp screen and one at a font scale of 2, because those are the conditions under which the present layout breaks.

A UI test should open the step and press back, then expect one cancel callback and no confirm callback. It should also tap outside the card and expect neither. A layout test at a large font scale on a short screen should assert that both buttons are displayed and that the body can be scrolled to. Because the dialog adds a second semantics root, any existing test that calls `onRoot()` while the step is open would need a narrower matcher.

@@ -3,8 +3,9 @@
  * along with its confirmation dialog and previews. The caller owns all state: it passes in the
  * loading flag, the dialog flag and an optional system dialog, and receives each choice through a
  * callback. Choosing "create new account" only fires a callback, so the caller must then set
- * showConfirmDialog to true for the confirm step to appear. Continue and go back in that dialog
- * report through their own callbacks.
+ * showConfirmDialog to true for the confirm step to appear. That step is a modal dialog in its own
+ * window. Continue and go back report through their own callbacks, and the system back press counts
+ * as go back.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.accountCollision
 
@@ -16,27 +17,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import co.prisator.designsystem.DesignKitColor
 import co.prisator.designsystem.DesignKitTheme
@@ -51,8 +59,8 @@
 
 /**
  * Holds no state of its own, so every change on screen comes from new parameter values passed by
- * the caller. Apart from the caller's modifier, it emits two sibling nodes: the scaffold and, when
- * asked, the confirm dialog.
+ * the caller. The scaffold is the only node it places in the caller's layout, because the confirm
+ * dialog opens in a window of its own.
  */
 @Composable
 fun FuxAccountCollisionScreenV2(
@@ -109,8 +117,9 @@
         )
     }
 
-    // The dialog is emitted after the scaffold and only while showConfirmDialog is true, so hiding
-    // it again depends on the caller resetting that flag.
+    // The dialog is shown only while showConfirmDialog is true. Its buttons and the system back
+    // press report to the caller but do not close it, so hiding it again depends on the caller
+    // resetting that flag.
     if (showConfirmDialog) {
         ConfirmCreateAccountDialog(
             onConfirmCreateNewAccountClicked = onConfirmCreateNewAccountClicked,
@@ -178,8 +187,9 @@
 }
 
 /**
- * The outer column is a full-size scrim that centres the card. Its two buttons only forward taps
- * to the given callbacks.
+ * Asks for confirmation in a modal window above the screen. The two buttons only forward taps to
+ * the given callbacks, and the system back press is forwarded as a cancel. The modifier applies to
+ * the card, outside its own margins.
  */
 @Composable
 private fun ConfirmCreateAccountDialog(
@@ -187,43 +197,60 @@
     onConfirmCreateNewAccountClicked: () -> Unit,
     onCancelCreateNewAccountClicked: () -> Unit
 ) {
-    // The scrim is black at 80% alpha. The 36dp horizontal padding keeps the card away from the
-    // screen edges.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.8f))
-            .padding(horizontal = 36.dp)
-            // to disable screen touch other than dialog
-            .pointerInput(Unit) {},
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Only the two buttons and the system back press can answer the question, so a tap outside the
+    // card does nothing. The platform default width is off, which leaves the card's width to the
+    // limits set on it below.
+    Dialog(
+        onDismissRequest = onCancelCreateNewAccountClicked,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
-        // wrapContentSize lets the card size itself to its content, and the fillMaxWidth buttons
-        // inside stretch to the card's width, not the screen's.
+        ConfirmDialogScrim()
+
+        val title = stringResource(R.string.new_account_confirmation_title)
+
+        // The first padding keeps the card away from the screen edges. The fillMaxWidth buttons
+        // make the card as wide as it is allowed to be, so the 420dp limit is what stops it from
+        // stretching across a wide screen. The pane title is announced when the dialog opens.
         Column(
-            modifier = Modifier
-                .wrapContentSize()
+            modifier = modifier
+                .padding(horizontal = 36.dp, vertical = 24.dp)
+                .widthIn(max = 420.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(colorScheme.backgroundMedium)
+                .semantics { paneTitle = title }
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.new_account_confirmation_title),
-                style = DesignKitTheme.typography.headline2,
-                color = colorScheme.primaryText,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                text = stringResource(R.string.fux_account_collision_v2_confirm_body),
-                style = DesignKitTheme.typography.callout,
-                color = colorScheme.primaryText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 6.dp)
-            )
+            // The weight makes the card measure its buttons first and give the text the height
+            // that is left, where it scrolls if it does not fit. fill = false keeps the card small
+            // when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    style = DesignKitTheme.typography.headline2,
+                    color = colorScheme.primaryText,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.semantics { heading() }
+                )
+
+                Text(
+                    text = stringResource(R.string.fux_account_collision_v2_confirm_body),
+                    style = DesignKitTheme.typography.callout,
+                    color = colorScheme.primaryText,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
 
             // The continue button keeps MediumButton's default colours. Only the go-back button
             // switches to the tertiary style below, which sets the two actions apart.
@@ -254,6 +281,21 @@
 }
 
 /**
+ * Darkens everything behind the dialog to 80% black by setting the dim of the dialog's own window.
+ * It draws nothing itself and must be called inside the content of a Dialog.
+ */
+@Composable
+private fun ConfirmDialogScrim() {
+    // Inside a Dialog the parent of the current view provides the window. Anywhere else the cast
+    // gives null and the dim is left as it is.
+    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+    SideEffect {
+        dialogWindow?.setDimAmount(0.8f)
+    }
+}
+
+/**
  * Each preview calls the same helper and changes one parameter from its defaults, so every preview
  * shows a single state.
  */
@@ -266,6 +308,26 @@
 @Composable
 @Preview
 private fun Preview_FuxAccountCollisionScreenV2_ConfirmDialog() {
+    PreviewFuxAccountCollisionScreenV2Helper(showConfirmDialog = true)
+}
+
+/**
+ * A short and wide screen, where the card must stop at its maximum width and keep both buttons in
+ * view.
+ */
+@Composable
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+private fun Preview_FuxAccountCollisionScreenV2_ConfirmDialog_Landscape() {
+    PreviewFuxAccountCollisionScreenV2Helper(showConfirmDialog = true)
+}
+
+/**
+ * A small phone with the text at double size, where the message scrolls above the buttons if it
+ * does not fit.
+ */
+@Composable
+@Preview(device = "spec:width=320dp,height=480dp,dpi=320", fontScale = 2f)
+private fun Preview_FuxAccountCollisionScreenV2_ConfirmDialog_LargeFont() {
     PreviewFuxAccountCollisionScreenV2Helper(showConfirmDialog = true)
 }
 
